Splitting a user-section segment and undoing that split leave no trace in the logs. Worse, the undo removes whatever sits at the remembered position, so if the section changed in between, the wrong segment vanishes silently. Record each split and its undo at a detail level that is quiet by default, and warn when an undo meets a segment it did not insert. What both operations do to the section must stay the same.

The command works purely by position. On execute it inserts a segment at segmentIndex + 1, renumbers the vertices and runs the geometry cascade. On undo it removes the segment at segmentIndex + 1 and the vertex at insertedVertexIndex, then renumbers and cascades again. Nothing ties the removal to what was actually inserted, and neither path reports anything. If some other operation has shifted the segments meanwhile, undo takes out a foreign segment and finishes as if all were well, and whoever investigates the odd section later has nothing to go on.

The cheapest reliable evidence is the segment object itself. I keep a reference to the one execute inserts, and undo compares it by identity with what now stands at that index. Comparing coverage and listening height would be weaker, because the new segment is deliberately given the same properties as the one it splits, so a neighbour could pass for it. Identity also tolerates a user changing the properties of the inserted segment in place. I check only the segment, not the vertex, since a shift in the section probably shows there already. I don't refuse the undo on a mismatch: that would alter what users get, and the aim here is to make the situation visible.

Take segmentIndex 2 with x 4.5 and z 1.2. Today execute puts the vertex and the segment at index 3 and says nothing. With the change it does the same and, at fine level, writes "Split user-section segment 2 at x=4.5, z=1.2; new vertex and segment at index 3". If a different segment has come to stand at index 3 before the undo, today it is dropped without a word. It will still be dropped, but a warning first gives the index and the found segment's base coverage, listening height and coverage type, which, apart from the drivenByCoverageExtent flag, is what someone would need to restore it by hand.

The fine messages come after the cascade, so they mean the operation completed, while the warning comes before the removal and survives a later failure. Messages are built through suppliers, so the detail costs almost nothing when that level is off. Running execute again, as a redo probably does, creates a new segment and refreshes the reference. The message copes with a null segment. Two things still have to be checked: that the section stores the very instance it is handed, and that reading an index past the end fails no differently from removing there. An operation that swaps in an equal copy would also trigger the warning, which I accept, since the object really has been replaced.

I use the JDK's own logging, so no dependency is needed. A test should attach a handler and pin down that a plain execute and undo gives no warning, that replacing the segment at index 3 in between gives exactly one, and that the segment at that index is removed in both cases.

@@ -15,7 +15,12 @@
 import com.evberen.d3.model.project.venue.slice.d4.UserSectionSegment;
 import com.evberen.d3.model.project.venue.slice.d4.UserSectionVertex;
 
+import java.util.logging.Logger;
+
 public class SliceUserSectionVertexAddCommand extends D3Command {
+
+    private static final Logger LOG =
+            Logger.getLogger(SliceUserSectionVertexAddCommand.class.getName());
 
     private final D4SliceModel sliceModel;
     private final int segmentIndex;
@@ -26,6 +31,12 @@
      * Set by execute and read by undo. It is always segmentIndex + 1.
      */
     private int insertedVertexIndex;
+
+    /**
+     * The segment added by the last execute. undo uses it only to report that another segment has
+     * taken its place; the removal itself goes by index.
+     */
+    private UserSectionSegment insertedSegment;
 
     public SliceUserSectionVertexAddCommand(D4SliceModel sliceModel,
                                              int segmentIndex, double x, double z) {
@@ -56,21 +67,36 @@
         newSeg.setCoverageType(originalSeg.getCoverageType());
         newSeg.setDrivenByCoverageExtent(originalSeg.isDrivenByCoverageExtent());
         us.insertSegment(segmentIndex + 1, newSeg);
+        insertedSegment = newSeg;
 
         // Vertices after the insertion point shifted by one, so their numbers must be reassigned.
         us.renumberVertices();
         SliceCascades.applySyncGeometryCascade(sliceModel);
+        LOG.fine(() -> "Split user-section segment " + segmentIndex + " at x=" + x + ", z=" + z
+                + "; new vertex and segment at index " + insertedVertexIndex);
     }
 
     @Override
     public void undo() {
         UserSection us = sliceModel.getUserSection();
+        // A different segment here means the section changed since execute. The removal still goes
+        // ahead, so log what is about to be lost.
+        UserSectionSegment found = us.getSegment(segmentIndex + 1);
+        if (found != insertedSegment) {
+            LOG.warning(() -> "Undo of vertex add expected its own segment at index "
+                    + (segmentIndex + 1) + " but found "
+                    + (found == null ? "none" : "one with baseCoverage=" + found.getBaseCoverage()
+                    + ", listeningHeight=" + found.getListeningHeight()
+                    + ", coverageType=" + found.getCoverageType()));
+        }
         // The segment is removed at the index where it was inserted, then the vertex, reversing
         // execute.
         us.removeSegment(segmentIndex + 1);
         us.removeVertex(insertedVertexIndex);
         us.renumberVertices();
         SliceCascades.applySyncGeometryCascade(sliceModel);
+        LOG.fine(() -> "Undid split of user-section segment " + segmentIndex
+                + "; removed vertex and segment at index " + insertedVertexIndex);
     }
 
     @Override
